Stopping the camera refresh does not fully stop it. If a snapshot request is still being fetched in the background when the refresh is stopped, for example when the dashboard widget is detached or its refresh rate is changed, the result still arrives later. It then starts a download into the stopped view and tells the listener a load is in progress. If the refresh is restarted in the meantime, that stale result can start a second refresh loop, so the camera is polled twice as often. Work started before a stop should be dropped.

The refresh cycle runs in two hops. `refreshRunnable` runs on the handler and launches an `IHAsyncTask` that builds the camera's snapshot `HttpGet` in the background. Its `onPostExecute` stores the result in `request` and calls `startDownload()`, which hands the URL to Picasso. When the bitmap callbacks fire, `refresh()` posts the runnable again. `stopRefresh()` removes pending runnables, clears `handler` and cancels the Picasso request for this target. It does nothing about an async task that is already running, and nothing in `onPostExecute` checks whether the refresh is still active.

This causes two problems. First, after a stop, the pending task still calls `startDownload()`. That fires `listener.cameraImageInProgress(true)` and issues a network load into a view that may already be detached. When that load finishes, `refresh()` does not reschedule because `handler` is null. Still, one extra download and a misleading in-progress notification have happened.

Second, and worse, the widget stops and starts the view around refresh-rate changes. Suppose the refresh is stopped while a task is in flight and then started again. `startRefresh()` creates a new handler and posts the runnable, which begins a new chain. The old task then completes and begins its own download. Its bitmap callback calls `refresh()`, which now sees the new non-null handler and posts the runnable a second time. If the two loads do not overlap in time, Picasso does not cancel either one. Two chains then share the same handler, and the camera is fetched twice per `refreshRate`.

Take one sequence as an example. A cycle starts, and its task is still building the request. `stopRefresh()` runs, then `startRefresh()` runs. Today, the old task's result is assigned to `request` and downloaded, and so is the new one. With a 5000 ms rate and fast loads, the runnable ends up posted twice each period. After the fix, each cycle records a generation number when it launches its task. The old task recorded 0, and the stop moved the counter to 1, so its result is discarded. Only the new cycle downloads and reschedules, once per period.

I considered checking `handler == null` in `onPostExecute`. That catches a plain stop but not a stop followed by a quick restart, which is exactly the case that duplicates the loop. Cancelling the async task itself would need an API on `IHAsyncTask` that I would have to confirm exists, and the background work is harmless anyway. Only acting on its result matters. A counter that `stopRefresh()` increments and each launched task captures covers both cases with a single comparison. It also lives entirely in this class.

The bump in `stopRefresh()` goes outside the handler check. A stop is then always recorded, even when no timer is pending, which matches how the Picasso cancel is already unconditional there. The comparison goes in a small `isStale` helper next to `stopRefresh()` so the rule sits beside the code that changes the counter. I will not bump the counter in `setCamera`. That would drop the pending result without rescheduling, and the loop would die. Switching cameras mid-run is a separate question.

For edge cases, the branch where `camera` is null calls `startDownload()` synchronously on the handler, and `stopRefresh()` already removes those callbacks, so it needs no guard. In one-shot mode the handler stays set after the first run, and the generation check still applies. A stop before the single result arrives means nothing is downloaded, which is the intended behaviour. The counter could only wrap after about two billion stops, which cannot matter. Picasso callbacks after a stop are already prevented by `cancelRequest`. Callers see no API change. The only visible difference is that a stopped view no longer loads or reports progress from work started before the stop.

A test should stop the refresh while the async task is pending and assert that `startDownload` never reaches Picasso and the listener gets no `cameraImageInProgress(true)`. It should also do a stop and immediate start with a slow task, and assert that the runnable is scheduled once per `refreshRate`, not twice.

@@ -44,6 +44,12 @@
     private CameraImageListener listener = null;
     private int refreshRate = 5000; // 5 secs
     /**
+     * Incremented by stopRefresh. Each snapshot request remembers the value it was launched with
+     * and is dropped when that value no longer matches, so work started before a stop neither
+     * downloads into a stopped view nor starts a second refresh loop after startRefresh.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Taken from the application in the constructor; it provides the Picasso instance used for
      * both loading and cancelling.
      */
@@ -58,6 +64,8 @@
         @Override
         public void run() {
             if (camera != null) {
+                // Remember which refresh cycle launched the background request
+                final int generation = refreshGeneration;
                 UsernamePasswordCredentials cnpc = camera.getHttpCredentials();
                 if (cnpc != null) {
                     userName = cnpc.getUserName();
@@ -72,6 +80,11 @@
 
                     @Override
                     protected void onPostExecute(HttpGet result) {
+                        if (isStale(generation)) {
+                            // stopRefresh ran while the request was being built
+                            IHUtils.logDebug("IH_SnapImageView2", "Dropping snapshot request from a stopped refresh");
+                            return;
+                        }
                         request = result;
                         startDownload();
                     }
@@ -174,6 +187,9 @@
     }
 
     public void stopRefresh() {
+        // Invalidates any snapshot request still being built in the background, even when no
+        // timer is pending.
+        refreshGeneration++;
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
             handler = null;
@@ -181,6 +197,14 @@
         // Runs outside the handler check, so an in-flight load is cancelled even when no timer is
         // pending.
         main.getDashPicassoDownloader().cancelRequest((Target) this);
+    }
+
+    /**
+     * True when stopRefresh has been called since the refresh cycle with the given generation
+     * was launched.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
